The customer list adapter shows a check box in any non-zero edit mode, but it offers nothing for working with the selection it displays. Every screen that uses it has to loop over the data itself to find the checked customers, count them or tell whether all are checked. It also has to rebind the whole list after one row's flag flips, and it has to pass raw mode numbers because the mode constant is hidden. The adapter should answer these selection questions itself, refresh a single row on request and expose its modes. It should still leave the select flags to the host.

Today the adapter reads two things per row in `convert`: the edit mode and the bean's `isSelect()` flag. When `mEditMode == EDIT_MODE_CHECK` the check box is gone. Otherwise it is visible and shows either `ic_checked` or `ic_uncheck`. The header comment says plainly that the adapter never changes that flag, and that the host updates the beans and rebinds. The only rebinding tool is `setEditMode`, which calls `notifyDataSetChanged()`. The only mode value is `EDIT_MODE_CHECK`, and it is private, so a caller has to hard-code a number for the other mode. The activity that hosts the list passes its own `mEditMode` field straight through, which fits that.

The gap is everything a selection screen needs after the user has ticked some rows. A host needs to ask for the checked customers, their count and whether all rows are ticked, for example to label a "select all" control or to enable a confirm button. None of these exist, so every host must walk `getData()` and test `isSelect()` itself. After a single tap the only refresh the adapter offers resets the whole list, which also reloads every avatar through Glide.

I want to keep the existing contract intact. The click listener still receives `helper.getAdapterPosition()` and `getData()`, and the adapter still does not flip flags. I considered letting the adapter toggle the flag on a row tap, since the click handler sits right there. I reject that for two reasons. The activity already implements `onItemClickListener`, and it very probably flips the flag itself, so a second flip inside the adapter would cancel it out. Writing the flag would also need a setter on the bean that this class does not use anywhere. Read-only queries and a targeted refresh add capability without touching what hosts do today.

So I make `EDIT_MODE_CHECK` public and add a public constant for the select mode with value 1. Widening from private to public is compatible, and callers that pass ints keep working. I add `getEditMode()` and `isSelectMode()`. The second is defined as `mEditMode != EDIT_MODE_CHECK`, which matches the exact condition `convert` uses to show the boxes, so "any non-zero mode" counts as selecting. `getSelectedItems()` returns the beans whose flag is set, in list order. `getSelectedCount()` is its size. `isAllSelected()` is true only in select mode, with a non-empty list where every bean is flagged. `refreshItem(int)` calls `notifyItemChanged` with the position it is given. The new list needs an import of `ArrayList`.

One deliberate choice is that `getSelectedItems()` returns an empty list while the boxes are hidden. Flags may still be set on beans from an earlier round of selecting. In mode 0 the user cannot see them, so reporting them as "selected" would make the host act on choices the screen does not show. The same rule makes `isAllSelected()` false in mode 0.

For the refresh, the position matters. The listener reports `getAdapterPosition()`, which in this adapter family counts any header views. `notifyItemChanged` also expects an adapter position. So a host can hand the position it received straight back to `refreshItem` without subtracting a header count. I document that in the method comment. The header comment at the top also has to change. It must still say the adapter never writes the flag, but it should mention single-row rebinding and the selection queries.

Take three beans with flags true, false, true. In mode 1, `getSelectedItems()` returns the first and third beans, `getSelectedCount()` is 2 and `isAllSelected()` is false. In mode 0, with the same beans, the list is empty, the count is 0 and `isAllSelected()` is false. Today none of these calls exist, and the host gets the same facts only by its own loop, which would report 2 even in mode 0. If all three flags are true in mode 1, `isAllSelected()` is true. With an empty data list it is false in either mode, so a "select all" control does not show as ticked on an empty screen.

A test should pin down those cases: order preserved, empty result in mode 0 despite set flags, an empty list never counting as all selected, and any non-zero mode such as 2 behaving like select mode. It should also check that `setEditMode` still rebinds every row and that a tap still reports the same position and data as before.

@@ -2,8 +2,10 @@
  * Shows customers with their account name, an employee line, an avatar, and a check box whose
  * visibility follows the edit mode. In any non-zero mode, the check box icon mirrors each bean's
  * select flag. The adapter never changes that flag itself, so the host updates the beans and
- * rebinds. Row taps report the current position and the full data list to the listener set through
- * setOnItemClickListener.
+ * rebinds, either one row at a time through the position the listener reports or all rows at
+ * once. While the check boxes are shown the adapter can also report which beans are selected,
+ * how many there are and whether all of them are. Row taps report the current position and the
+ * full data list to the listener set through setOnItemClickListener.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
@@ -16,12 +18,14 @@
 import com.taltatix.weiliao.android.R;
 import com.taltatix.weiliao.android.mvp.model.entity.CustomerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerEntity.ResultBean.DataBean, BaseViewHolder> {
 
     int mEditMode = EDIT_MODE_CHECK; // 当前编辑模式，默认为check模式
-    private static final int EDIT_MODE_CHECK = 0;// 添加check模式
+    public static final int EDIT_MODE_CHECK = 0;// 添加check模式
+    public static final int EDIT_MODE_SELECT = 1;// 选择模式，显示勾选框
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -66,6 +70,54 @@
         notifyDataSetChanged();
     }
 
+    public int getEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * True in any non-zero mode, that is whenever the check boxes are shown.
+     */
+    public boolean isSelectMode() {
+        return mEditMode != EDIT_MODE_CHECK;
+    }
+
+    /**
+     * Collects the beans whose select flag is set, in list order. Returns an empty list while the
+     * check boxes are hidden, because flags left from an earlier selection are not shown then.
+     */
+    public List<CustomerEntity.ResultBean.DataBean> getSelectedItems() {
+        List<CustomerEntity.ResultBean.DataBean> selected = new ArrayList<>();
+        if (!isSelectMode()) {
+            return selected;
+        }
+        for (CustomerEntity.ResultBean.DataBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the check boxes are shown, the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        List<CustomerEntity.ResultBean.DataBean> data = getData();
+        return isSelectMode() && !data.isEmpty() && getSelectedItems().size() == data.size();
+    }
+
+    /**
+     * Rebinds a single row after the host changed its bean's select flag. Takes the same position
+     * that is reported to OnItemClickListener.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<CustomerEntity.ResultBean.DataBean> data);
     }
